When an OK or cancel click listener is set on the name picker before the dialog has been shown, the call does nothing and leaves no trace, so the button is simply dead. Make such ignored calls visible in the log, traceable to the offending caller, without changing how the picker behaves.

Both setOkClickListener and setCancelClickListener attach the listener only when their button field is non-null, and otherwise return without a word. The comment on the OK setter admits this: before showDialog the field is still null and the call is silently ignored. The cancel setter has the same hole, with no comment at all. A developer who puts the two calls in the wrong order gets a dialog whose button does not react, and nothing points at the cause.

I want the ignored branch to report itself. Throwing would be louder, but it would turn a call that is harmless today into a crash. Remembering the listener and attaching it later would alter what callers get, which is a different decision from making the mistake visible. So I add an else branch to each setter that writes a warning through android.util.Log and keep the null check as it is. A bare message is not quite enough: HirePublishActivity alone works with several pickers, for house type, floor, area and rental range, so a line naming only the setter would not say which one is at fault. Passing a new Throwable to Log.w puts the call stack beside the message and leads straight to the line.

Take a setOkClickListener call while ok is null. Today it returns and logcat stays empty. With the change it still returns normally and attaches nothing, but logcat shows a warning under the tag NamePicker reading "setOkClickListener called before showDialog, listener ignored", followed by the stack. If ok already holds a button, the listener is attached as it is now and nothing is logged, so correct callers see no extra output.

The word "Silently" in the comment stops being true, so it has to be reworded, and the cancel setter deserves the same remark. A test should pin down that each setter, called too early, logs one warning naming itself and does not throw, and that a call made once the button exists logs nothing and attaches the listener. The warning covers only a missing button; it says nothing about a listener set on a button that is no longer on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * @param <T>
  */
 public class NamePicker<T> {
+
+    private static final String TAG = "NamePicker";
 
     /**
      * Rows visible on the wheel at once, set in showDialog.
@@ -88,17 +91,27 @@
 
 
     /**
-     * Silently ignored before showDialog, while ok is still null.
+     * Ignored before showDialog, while ok is still null; a warning with the caller's stack is
+     * logged in that case.
      */
     public void setOkClickListener(View.OnClickListener listener) {
         if (null != ok) {
             ok.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setOkClickListener called before showDialog, listener ignored",
+                    new Throwable());
         }
     }
 
+    /**
+     * Ignored with a logged warning before showDialog, just like setOkClickListener.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
         if (null != cancel) {
             cancel.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setCancelClickListener called before showDialog, listener ignored",
+                    new Throwable());
         }
     }
 
